When a player signs out of Google Play games, the helper forgets that choice. The next time the activity starts, or the next time the app launches, it connects again on its own, and the player shows as signed in even though they asked to leave. A player's sign-out should hold, across pauses and restarts, until that player signs in again through the sign-in screen. Games that connect on start should respect it without extra work. Players who never signed out should see no change.

Today the helper's start-up behaviour turns on a single boolean, `m_connectOnStart`. It defaults to true and callers can change it through `setConnectOnStart`. When it is true, `onStart` calls `m_apiClient.connect()` every time. `signOut` calls `m_client.signOut()` and `m_apiClient.disconnect()`, and records nothing. So the helper keeps no trace that the player chose to leave. As soon as the activity stops and starts again, `onStart` connects once more. The signed-in state the game sees comes from that api client connection (probably through `isSignedIn`), so the player reappears as signed in.

Here is a concrete case. The player signs out, switches to another app and comes back. `onStop` disconnects, and `onStart` runs with `m_connectOnStart` still true, so `connect()` is called and the player is connected again. A cold launch does the same, because the constructor starts with a fresh helper whose defaults always connect. The sign-out lasts only until the next start. I expect that to surprise players and to look like a bug in the game.

The fix has to outlive the process, so a field alone is not enough. The helper already holds an `Activity`, and the platform's `SharedPreferences` is the obvious small store for one boolean. I plan to use a private preferences file for the helper rather than sharing a file with the rest of the game. That keeps the key out of anyone else's namespace, and the helper stays self-contained. Nothing else reads or writes this file, and it is new, so no existing saved data or server protocol depends on it.

One option is to have `signOut` call `setConnectOnStart(false)`. That flag belongs to the caller, though, and callers set it deliberately. Changing it from inside the helper would override the game's own policy. It would also not survive a restart, because the wrapper probably sets it again on each launch. I would rather keep a separate signed-out state alongside the flag. `onStart` then connects only when `m_connectOnStart` is true and no sign-out is remembered. Callers that pass true or false today get exactly what they get now, as long as the player has not signed out.

The state has to clear in one place only: a successful sign-in through the helper's own screen. In `onActivityResult`, the branch where the request is `RC_SIGN_IN`, the response is `RESULT_OK` and the result is a success already connects the api client and tells the listener. That is where I forget the sign-out, before the connect. The failure branch leaves the state as it is. A player who signed out, then opened the sign-in screen and cancelled, stays signed out. That matches what they did. Requests with other codes return early, as they do now, and never touch the stored state.

I load the stored value once in the constructor into a field, `m_signedOut`, so `onStart` never reads the disk. Every change goes through one private method. That method updates the field and writes the preference with `apply()`, so the main thread does not block. It skips the write when the value has not changed. The common path, a player who never signs out and signs in successfully each time, then causes no disk writes at all. `signOut` records the sign-out first and then signs out of the client and disconnects, in the same order as today.

I also want a read-only public accessor for the remembered state. A game that shows its own sign-in button may want to tell "never signed in" from "chose to sign out", for example to stop prompting. It adds nothing callers must use. The constructor, `setup`, `onStart`, `onStop`, `onActivityResult`, `getApiClient`, `setConnectOnStart`, `beginUserInitiatedSignIn` and `signOut` keep their signatures, so the wrapper and the activity compile unchanged. The class comment and the `setConnectOnStart` comment need updating to say that a remembered sign-out suppresses connecting on start.

There are a few edge cases. On a first install the key is absent and reads as false, so the behaviour is identical to today. Calling `signOut` twice writes once. `beginUserInitiatedSignIn` still opens the screen regardless of the state, because a user-initiated sign-in is exactly how the player opts back in. The preferences are read through the activity passed to the constructor and written through whichever activity `onStart` last stored. Both belong to the same package, so they see the same file.

Walking the earlier example through the new code: the player signs out, so `m_signedOut` becomes true and the preference is written. Back in the app, `onStart` sees `m_connectOnStart` true but `m_signedOut` also true, so it skips `connect()` and the player stays signed out. After a full restart, the constructor loads true, and the same thing happens. When the player later taps sign in and the screen returns `RESULT_OK` with a successful result, the state flips to false and the client connects. From the next start on, `onStart` connects as before.

A test should pin down several things. First, `onStart` after `signOut` leaves the client disconnected. Second, a new helper built on the same context after `signOut` also skips connecting. Third, a successful `RC_SIGN_IN` result clears the state, so the next `onStart` connects again. Fourth, a cancelled result, meaning a response other than `RESULT_OK`, keeps the state set. Finally, a helper that never saw `signOut` connects on start exactly as it does now when `setConnectOnStart(true)` is in effect, and never connects when it is false.

@@ -1,7 +1,9 @@
 package com.lannetix.rykit.hakosute.googleplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -13,6 +15,9 @@
 /**
  * Connects one activity to Google Play game services for the older activity. A user-initiated
  * sign-in opens the sign-in screen, and its answer reaches the listener.
+ *
+ * A sign-out by the player is remembered across starts and launches: while it is remembered the
+ * helper does not connect on start, until the player signs in again through the sign-in screen.
  */
 public class GameHelper {
 
@@ -25,11 +30,16 @@
 	// Request code of the sign-in screen this helper opens
 	private static final int RC_SIGN_IN = 9001;
 
+	// Preferences file and key that remember a sign-out across launches
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_SIGNED_OUT = "signed_out";
+
 	private Activity m_activity;
 	private final GoogleApiClient m_apiClient;
 	private GoogleSignInClient m_client;
 	private GameHelperListener m_listener;
 	private boolean m_connectOnStart = true;
+	private boolean m_signedOut;
 
 	/**
 	 * clients selects the game services to use; only the games client exists here.
@@ -37,6 +47,7 @@
 	public GameHelper(final Activity activity, final int clients) {
 		m_activity = activity;
 		m_apiClient = new GoogleApiClient(activity);
+		m_signedOut = loadSignedOut(activity);
 	}
 
 	public void setup(final GameHelperListener listener) {
@@ -45,13 +56,16 @@
 		m_client = GoogleSignIn.getClient(m_activity, options);
 	}
 
+	/**
+	 * Whether onStart connects. Even when true, nothing connects while a sign-out is remembered.
+	 */
 	public void setConnectOnStart(final boolean connectOnStart) {
 		m_connectOnStart = connectOnStart;
 	}
 
 	public void onStart(final Activity activity) {
 		m_activity = activity;
-		if (m_connectOnStart) {
+		if (m_connectOnStart && !m_signedOut) {
 			m_apiClient.connect();
 		}
 	}
@@ -73,6 +87,7 @@
 		}
 		final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 		if (response == Activity.RESULT_OK && result.isSuccess()) {
+			rememberSignedOut(false);
 			m_apiClient.connect();
 			m_listener.onSignInSucceeded();
 		} else {
@@ -88,8 +103,33 @@
 		return m_apiClient;
 	}
 
+	/**
+	 * True once the player has signed out and has not signed in again since, even across launches.
+	 */
+	public boolean hasSignedOut() {
+		return m_signedOut;
+	}
+
+	/**
+	 * Signs the player out and remembers it, so later starts do not connect again on their own.
+	 */
 	public void signOut() {
+		rememberSignedOut(true);
 		m_client.signOut();
 		m_apiClient.disconnect();
 	}
+
+	private static boolean loadSignedOut(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SIGNED_OUT, false);
+	}
+
+	private void rememberSignedOut(final boolean signedOut) {
+		if (m_signedOut == signedOut) {
+			return;
+		}
+		m_signedOut = signedOut;
+		final SharedPreferences prefs = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+	}
 }
